On the legal-person settings screen, a failed info request is invisible unless the cause is a bad token. On a first visit the phone and level never get filled in, with no explanation. After a reload the old values stay and look current, although the user may have just changed them. The screen should say when it is loading for the first time and when loading failed, and let the user retry by tapping the affected field. Values loaded earlier should stay readable but be marked as not updated. A request that ends without a result counts as failed. Bad-token handling must keep working as it does now.

The request starts in `onResume`: it disposes the previous one, calls `mPresenter.getInfo()` and subscribes with three callbacks. Only the success callback writes to `tvLegalPersonPhone` and `tvLegalPersonLevel`. The error callback does something only for `BadTokenException`, and the completion callback is empty. Every other error is therefore swallowed, and the comment there says so: the fields stay as they were.

That comment covers two different situations. On the first visit, "as they were" means whatever text the layout supplies, which is probably nothing, so the user cannot tell a slow request from a failed one. After an earlier success it means the previous phone and level. The second case is worse, because each row opens a screen that edits or authenticates the very thing shown, and the reload in `onResume` is what picks up the result. If that reload fails, the old number is presented as though it were the new one.

Two examples show the difference. Suppose the first request ends in an `IOException`. Today neither field is written, and under the new code both read "加载失败，点击重试". Now suppose a first request succeeds with `agentPhone` "13800000000", and the reload after a visit to the edit screen fails. Today the field still shows "13800000000" with no hint. Under the new code it shows "13800000000（未更新，点击重试）", and the level gets the same suffix.

I want one place that decides what the fields show, instead of scattered writes in the callbacks. The fragment therefore keeps a small load state with three values (loading, loaded and failed) together with the values from the last successful request. Each callback reports a state instead of writing to the fields, and one helper turns that state into text for both fields. A separate boolean for "has loaded" is unnecessary, because a null holder already means that nothing has arrived yet. That also keeps a null `agentPhone` from a successful response distinct from no response at all, and such a null still clears the text as it does now.

A toast for other errors would be the smallest fix, since the bad-token branch already shows one. I decide against it because a toast disappears while the wrong or missing value stays on screen, and it offers nothing to tap. Clearing the fields on failure is the other obvious option, but it throws away a number that is probably still right. Marking the value keeps it readable and honest.

Retrying needs the same steps as `onResume`: dispose, show loading, subscribe. I move them into a private function that both the lifecycle callback and a tap call. The existing rule of at most one live request then holds for taps as well, because disposal still comes first. A double tap is harmless too, since the first tap puts the fields into the loading state, where they no longer accept taps.

The tap target needs care. The rows already open their own screens, and those actions must survive a failure. I attach the retry listener to the two text views and switch `isClickable` with the state. A `TextView` that is not clickable does not consume the touch, so the row beneath it, which is probably its parent, receives the tap as before. `setOnClickListener` itself makes a view clickable, so the flag has to be set after the listeners are attached. The load in `onResume` does that, because it renders the loading state each time.

During loading the text depends on whether earlier values exist. With none, both fields say "加载中…". With earlier values, the fields show them plain, so an ordinary return to the screen does not flicker. It also means that a retry removes the suffix at once, which tells the user that the tap was accepted.

The bad-token branch keeps its toast and its call to `resolveBadToken`. I render the failed state before that branch runs, because the resolver probably navigates elsewhere, and the screen left behind should not sit on "加载中…" forever. This is a small visible difference: the fields now report the failure in that case too. If the user comes back, `onResume` loads again.

The empty completion callback needs an answer as well, because a source that completes without emitting would otherwise leave the loading text up for good. I treat completion while still loading as a failure. If a value has already arrived, the state is loaded, so a normal completion after it changes nothing. This check is right whichever reactive type `getInfo` returns, which I have not confirmed.

The level label still comes from `AccountHelper.getAuthLabelOrEmpty()` at the moment of success. I store it next to the phone instead of reading it again on every render, so both fields always describe the same response and the label cannot change on screen in the middle of a reload. I type both stored values as `CharSequence?`, because that is what the `text` property accepts, and I do not need to assume anything narrower about `agentPhone`. The stored values live in the fragment instance, so a recreated view can show them straight away, while a recreated fragment starts from the loading text.

Tests should pin down these cases: a first failure shows the retry text in both fields, a failure after a success keeps the value with the suffix, and a tap in the failed state issues exactly one new request. They should also check that an empty completion ends as failed, that a completion after a value stays loaded, that neither text view is clickable outside the failed state, and that a bad token still reaches the resolver. The width of the suffixed phone on a narrow display has to be checked by eye, since it depends on the layout. Four comments need updating too: the file header should mention the retry, the ones on `mDisposable` and on the disposal should say that a tap can also replace the request, and the one in the error callback should say that every error is shown in the fields.

@@ -2,6 +2,7 @@
  * Shows the legal-person settings screen with the agent phone and auth level rows, each opening
  * its own edit or authentication screen on tap. onCreateView builds the views and the presenter.
  * onResume then reloads the info each time the screen becomes visible and fills the two fields.
+ * The fields also report a first load in progress and a failed load, which a tap on them retries.
  * onDestroyView cancels any request still running.
  */
 package com.ali.zw.biz.account.ui.legal.information
@@ -30,9 +31,26 @@
 class LegalInfoSettingFragment : Fragment() {
 
     /**
-     * Holds the current info request, so a later onResume or view teardown can cancel it.
+     * State of the latest info request, which decides what the two fields show.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The values of the two fields, taken together from one successful request.
+     */
+    private class LoadedInfo(val phone: CharSequence?, val level: CharSequence?)
+
+    /**
+     * Holds the current info request, so a later onResume, retry or view teardown can cancel it.
      */
     private var mDisposable: Disposable? = null
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The last values that loaded, or null while no request has succeeded yet.
+     */
+    private var mLoadedInfo: LoadedInfo? = null
 
     private lateinit var tvLegalPersonPhone: TextView
     private lateinit var tvLegalPersonLevel: TextView
@@ -41,6 +59,10 @@
 
 
     companion object {
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val SUFFIX_NOT_UPDATED = "（未更新，点击重试）"
 
         /**
          * 创建LegalInfoSettingFragment实例
@@ -73,6 +95,10 @@
         view.findViewById<TextView>(com.ali.zw.router.R.id.tv_title).text = "法人信息设置"
         tvLegalPersonPhone = view.findViewById(R.id.tv_legal_person_phone)
         tvLegalPersonLevel = view.findViewById(R.id.tv_legal_person_level)
+        // showField makes the fields clickable only after a failed load. At other times a tap
+        // on them goes to the row.
+        tvLegalPersonPhone.setOnClickListener { loadInfo() }
+        tvLegalPersonLevel.setOnClickListener { loadInfo() }
 
         mPresenter = LegalInfoPresenter(context!!.applicationContext)
 
@@ -81,19 +107,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Disposing first keeps at most one request alive when the fragment resumes several times.
+        loadInfo()
+    }
+
+    /**
+     * Requests the info and shows the progress and the outcome in the two fields.
+     */
+    private fun loadInfo() {
+        // Disposing first keeps at most one request alive when the fragment resumes several times
+        // or the user retries.
         mDisposable?.dispose()
+        showState(LoadState.LOADING)
         mDisposable = mPresenter.getInfo()
                 .subscribe(
                         {
-                            tvLegalPersonPhone.text = it.agentPhone
                             // The level label comes from AccountHelper rather than from the
                             // fetched bean.
-                            tvLegalPersonLevel.text = AccountHelper.getAuthLabelOrEmpty()
+                            mLoadedInfo = LoadedInfo(it.agentPhone, AccountHelper.getAuthLabelOrEmpty())
+                            showState(LoadState.LOADED)
                         },
                         {
-                            // Only a bad token is handled: a toast shows its message and the
-                            // resolver takes over. Other errors leave both fields as they were.
+                            // Every error is shown in the fields. For a bad token a toast also
+                            // shows its message and the resolver takes over.
+                            showState(LoadState.FAILED)
                             if (it is BadTokenException) {
                                 context!!.showToast(AccountExceptionResolver.msgFor(it))
                                 AccountExceptionResolver.resolveBadToken(context!!)
@@ -101,9 +137,32 @@
 
                         },
                         {
-
+                            // Completing without a value would otherwise leave the loading text.
+                            if (mLoadState == LoadState.LOADING) {
+                                showState(LoadState.FAILED)
+                            }
                         }
                 )
+    }
+
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        showField(tvLegalPersonPhone, mLoadedInfo?.phone)
+        showField(tvLegalPersonLevel, mLoadedInfo?.level)
+    }
+
+    /**
+     * Shows one field for the current state. Values from an earlier load stay readable, and are
+     * marked as not updated when the latest load failed.
+     */
+    private fun showField(field: TextView, value: CharSequence?) {
+        val hasInfo = mLoadedInfo != null
+        field.text = when (mLoadState) {
+            LoadState.LOADING -> if (hasInfo) value else TEXT_LOADING
+            LoadState.LOADED -> value
+            LoadState.FAILED -> if (hasInfo) "${value ?: ""}$SUFFIX_NOT_UPDATED" else TEXT_FAILED
+        }
+        field.isClickable = mLoadState == LoadState.FAILED
     }
 
     override fun onDestroyView() {
